After migrating from an older version, the app schedules one rescan shortly after start. If another scan is running at that moment, or the process ends before the delay is over, the rescan is silently lost and never happens later. It should wait for a running scan to finish, within a reasonable limit, and remain due on the next start until it has actually begun.

When `VirusDataBase.rescanRequired` is true, `initialize` posts a call to `startScanScheduling` on the main looper with a delay of 5000 ms. That function starts the scan only if `isBusy()` returns false; otherwise it returns without doing anything. Meanwhile the IO coroutine sets `rescanRequired` to false straight after posting, long before the outcome is known. So there are two ways to lose the rescan: the app is busy at the single check, or the process ends during the 5000 ms. In both cases the flag already says that nothing is due. A user who opens the app after an upgrade and immediately starts a manual scan probably hits the first case.

I want `startScanScheduling` to own the whole sequence: wait, check, then either start or wait again. It takes the number of retries left and posts itself again after the same 5000 ms while `isBusy()` is true. Dropping the busy check would be simpler, but that check is there to keep the rescan from overlapping a running scan. Retrying without a limit would poll for as long as the process lives if a busy flag ever stayed set. I therefore allow 60 retries. Once they are used up, I log that fact and leave `rescanRequired` true, so the next `initialize` schedules the rescan again. That relies on the flag being stored across restarts, which its use for migration suggests but which should be checked in `VirusDataBase`.

The flag now has to be cleared at the moment the rescan starts. The posted code runs on the main thread, whereas the present write happens on IO, so I launch the write on `Dispatchers.IO` and keep the catch that prints the stack trace. I launch it before `engineCallback.startScan()`, so that an exception thrown there is less likely to leave the flag set and repeat the failure on every start. The write is still asynchronous, so a process that dies at that very instant may rescan once more, which is a better failure than skipping the scan. When no rescan is due the flag is already false, so nothing needs to be written.

Suppose a scan is running at 5 s and ends at 12 s. Today the check at 5 s finds the app busy, no rescan happens and the flag is false. With the retries, the checks at about 5 s and 10 s find it busy, and the one at about 15 s starts the rescan and clears the flag. If the app stays busy throughout, the last of the 61 checks comes at about 305 s and the flag stays true. If the app is idle at 5 s, the rescan starts then, as it does today.

A test should pin down those three cases, plus a process that ends before the first check and must still find the flag set. One consequence needs care: a second `initialize` in the same process before the rescan starts would now schedule a second sequence, because the flag is still true. `ScanInitializer` calls `Scan.initialize`, probably once per process, but that is worth confirming.

@@ -186,13 +186,32 @@
         this.callback = callback
         callback.migrate()
 
-        // Starts a scan only when neither flag is set, so the delayed migration rescan does not
-        // overlap a running scan.
-        fun startScanScheduling() {
-            if (!isBusy()) {
-                engineCallback.startScan()
-                refreshScanState()
-            }
+        val rescanDelayMs = 5000L
+        val rescanMaxRetries = 60
+        val rescanHandler = Handler(Looper.getMainLooper())
+
+        // Starts the migration rescan after a delay, and only when neither flag is set, so it does
+        // not overlap a running scan. While the app is busy the check is repeated after the same
+        // delay; when the retries run out, rescanRequired stays set for the next initialize.
+        fun startScanScheduling(retriesLeft: Int) {
+            rescanHandler.postDelayed({
+                if (!isBusy()) {
+                    // This runs on the main thread, so the flag is written on IO.
+                    AppScope.scope.launch(Dispatchers.IO) {
+                        try {
+                            VirusDataBase.rescanRequired = false
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    engineCallback.startScan()
+                    refreshScanState()
+                } else if (retriesLeft > 0) {
+                    startScanScheduling(retriesLeft - 1)
+                } else {
+                    Log.d("TMMS,Scan", "still busy, migration rescan is left for the next start")
+                }
+            }, rescanDelayMs)
         }
         // Runs off the main thread, so initialize returns before the engine has started or flags
         // have loaded.
@@ -204,17 +223,13 @@
 
             try {
                 when {
-                    // After migration from an older version a scan is posted to the main looper
-                    // 5000 ms later; the flag is cleared right after, so it fires once.
+                    // After migration from an older version a scan is scheduled on the main looper;
+                    // the flag is cleared only when that scan starts.
                     VirusDataBase.rescanRequired -> {
                         Log.d("TMMS,Scan", "run manual update & manual scan by old version migration")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            startScanScheduling()
-                        }, 5000)
-                    }
-                }
-
-                VirusDataBase.rescanRequired = false
+                        startScanScheduling(rescanMaxRetries)
+                    }
+                }
                 // If extraction throws, reload is skipped and the catch only logs.
                 MarsBitmapExtractor.extract()
                 MarsBitmapPatternParser.instance.reload()
